The drawer tests check Shop, Gallery, Booking, Events, Our services, Our story and About us only for a guest, so a section that breaks once somebody is signed in goes unnoticed. Run a signed-in user through the same sections and News, with the same expectations as for a guest, and confirm that the account is still there afterwards. The guest's coverage must stay as it is.

The guest test launches `MenuActivity` for app 13283 and calls `opens` for seven sections, from Shop to About us, before it reaches Chat. Those seven expectations are written inline, in a test that never signs in. The signed-in test is named for chat, profile and settings, and the class header describes only one test for a user signed in before launch. Nothing therefore says what a signed-in user should get from the ordinary sections, although the account is present from the start and could affect how a section loads.

These sections should not depend on who is looking, so I want one set of expectations and not two copies. I move the seven `opens` calls, in their present order and with their present arguments, into a private helper named `opensSharedSections`, which both tests call. Copying the calls into a second test would work too, but a renamed fragment or a changed sample text would then need the same correction twice. Chat stays out of the helper because a guest ends on `MyAccountFragment` there, which is the kind of difference that a shared list must not hide.

The signed-in walk becomes its own test instead of extra steps in `aSignedInUserGetsChatProfileAndSettings`. That name would no longer fit, and a broken section would stop the test before chat and settings were tried. The new test signs in before launch with the same account as the existing one, runs the shared sections, opens News, and ends on My account, where it expects `BlueberryMyProfileFragment` and a text starting with "Anna". Without that last step, the test could pass with no account at all, because every earlier expectation is also a guest's. Putting the step at the end also shows that the walk has not lost the account.

Take Booking as an example. Today `opens(menu, "Booking", "BlueberryBookingCategoryFragment", "Workshops")` runs once, for the guest. If its content failed to load only for a signed-in user, no call with these arguments would notice. With the new test, the same call also runs after `signIn`, and the text assertion fails with the message "Booking: Workshops". For the guest, the call has the same arguments and the same place in the sequence, between Gallery and Events.

One detail needs care when the list is reused. Our services and Our story both expect `BlueberryAddonFragment`, so the class name cannot tell them apart when they follow each other. The prefixes "Pottery" and "Since 2012" do that, so both must stay, and I note this in the helper. The header counts three tests, so it has to say four and describe both signed-in cases. I am assuming that the test server probably sends the same section content with and without an account, which the first run of the new test has to confirm.

@@ -2,8 +2,9 @@
  * Drives MenuActivity's drawer through AppHarness and, for each item, checks which fragment ends
  * up current and that its content has loaded. The helper opens picks an item and pumps the looper
  * for up to five seconds until the named fragment is current. It then asserts the class name and
- * pumps again until some visible text starts with the expected prefix. The three tests cover a
- * guest, a user signed in before launch, and app 13284 launched through an extra.
+ * pumps again until some visible text starts with the expected prefix. The four tests cover a
+ * guest, a user signed in before launch (one test for the sections shared with guests, one for
+ * chat, profile and settings), and app 13284 launched through an extra.
  */
 package com.ralvevex.app13283.start
 
@@ -32,21 +33,38 @@
         assertTrue("$item: $text", AppHarness.pumpUntil(5_000) { AppHarness.visibleTexts(menu).any { it.startsWith(text) } })
     }
 
-    @Test
-    fun aGuestReachesEverySectionAndIsAskedToSignUpForChatAndAccount() {
-        val menu = AppHarness.launchTo(MenuActivity::class.java, 13283)
+    // The sections that look the same to a guest and to a signed-in user.
+    private fun opensSharedSections(menu: MenuActivity) {
         opens(menu, "Shop", "BlueberryShopCategoriesFragment", "Ceramics")
         opens(menu, "Gallery", "BlueberryGalleryAlbumsFragment", "The studio")
         opens(menu, "Booking", "BlueberryBookingCategoryFragment", "Workshops")
         opens(menu, "Events", "BlueberryEventsFragment", "Winter market")
+        // These two share a fragment class, so only the text tells one from the other.
         opens(menu, "Our services", "BlueberryAddonFragment", "Pottery")
         opens(menu, "Our story", "BlueberryAddonFragment", "Since 2012")
         opens(menu, "About us", "BlueberryAboutUsFragment", "Coffee, crafts and a small studio")
+    }
+
+    @Test
+    fun aGuestReachesEverySectionAndIsAskedToSignUpForChatAndAccount() {
+        val menu = AppHarness.launchTo(MenuActivity::class.java, 13283)
+        opensSharedSections(menu)
         // For a guest, Chat and My account both end on MyAccountFragment with the same sign-in
         // prompt.
         opens(menu, "Chat", "MyAccountFragment", "Already have an account?")
         opens(menu, "My account", "MyAccountFragment", "Already have an account?")
         opens(menu, "News", "BlueberryNewsFeedFragment", "Fresh pastries")
+    }
+
+    @Test
+    fun aSignedInUserReachesTheSharedSectionsAndStaysSignedIn() {
+        AppHarness.signIn("anna@example.com", "anna123")
+        val menu = AppHarness.launchTo(MenuActivity::class.java, 13283)
+        opensSharedSections(menu)
+        opens(menu, "News", "BlueberryNewsFeedFragment", "Fresh pastries")
+        // Everything above would pass for a guest too; the profile shows that the account was
+        // there and is still there after the walk.
+        opens(menu, "My account", "BlueberryMyProfileFragment", "Anna")
     }
 
     @Test
